When the flash ad loader is slow or never answers, the launch screen has no limit of its own on how long it waits, so the user can be stuck there. Wait at most three seconds for the ad, then continue to the next screen without it.

As it stands, loadFlashAd hands a listener to loadFlashAdV2 and relies on it entirely. Its own comment lists the ways forward: success, failure, or an exception while starting the load. A loader that does none of these leaves the user on the launch screen. The ad manager may have a network timeout of its own, which still has to be checked, but nothing in this method bounds the wait, and an optional ad should not decide whether the app opens.

The main-looper handler is the natural place for the limit. It already defers the ad load, and its comment says onDestroy drops pending callbacks, so a delayed task posted there goes away with the activity. A separate timer or thread would need its own cleanup and a hop back to the main thread. I start the wait just before calling the loader, so a load that throws or answers immediately needs no special ordering.

The delayed task must only act if nothing else has. If an ad arrives after 800 ms, navigation is already decided, and isIntentToHome() makes the task do nothing at 3000 ms. I also check isFinishing(), because a user who backs out just before the limit should not see the next screen open. If the loader stays silent, today nothing happens; with the limit, gotoNextActivity runs at about 3000 ms with receiveAd still false. An ad that answers at 5000 ms, which would be accepted today, comes too late: its call to gotoNextActivity is harmless because of the guard the comment describes. That loss is the price of the limit, and three seconds seems a fair balance.

The comments on the handler and on loadFlashAd need to mention the new route. A test should pin down three cases: a silent loader moves on once after the limit, an early answer leads to no second navigation, and an activity finished before the limit opens nothing.

@@ -128,10 +128,14 @@
      */
     private boolean receiveAd = false;
     /**
-     * Main-looper handler used to defer loadFlashAd; onDestroy drops its pending callbacks so a
-     * queued ad load cannot run after the activity is gone.
+     * Main-looper handler used to defer loadFlashAd and to limit the wait for its result;
+     * onDestroy drops its pending callbacks so neither can run after the activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the ad loader, in milliseconds, before the next screen opens without an ad.
+     */
+    private static final long FLASH_AD_WAIT_MILLIS = 3000L;
     /**
      * One-way guard: once gotoNextActivity sets it, later calls from ad callbacks or the exception
      * path return at once.
@@ -435,11 +439,20 @@
     }
 
     /**
-     * Every outcome reaches gotoNextActivity: success after setting receiveAd, failure, or an
-     * exception thrown while starting the load. The guard in gotoNextActivity makes a second call
-     * harmless.
+     * Every outcome reaches gotoNextActivity: success after setting receiveAd, failure, an
+     * exception thrown while starting the load, or no answer within FLASH_AD_WAIT_MILLIS. The
+     * guard in gotoNextActivity makes a second call harmless, so a late ad is ignored.
      */
     private void loadFlashAd() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do when navigation was already decided or the user has left.
+                if (!isIntentToHome() && !isFinishing()) {
+                    gotoNextActivity();
+                }
+            }
+        }, FLASH_AD_WAIT_MILLIS);
         try {
             mFlashAdManager.loadFlashAdV2(new IFlashAdVisibleListener() {
                 @Override
